When a leagues-screen test fails, the failure usually says nothing useful. A malformed league row ends in a bare ClassCastException or NullPointerException with no section or row named. When no dialog was shown, the dialog helpers either hand back null or compare against the string "null". A wrong row index in the general section gives an unexplained exception. The create-button loop does not say which button's dialog was wrong. The public-league pick silently does nothing when the wanted name is missing. Failures should name the view, row, button or dialog involved, without changing any check that passes today.

The helpers at the top of the test turn the screen into strings and drive dialogs, and every test rests on them. Each one assumes the screen has the shape the tests expect. When that assumption breaks, the JVM reports the break, not the test. In filas the section is cast straight to ViewGroup, and each row's two TextViews are cast and dereferenced. Its own comment admits that a bad row gives a ClassCastException or NullPointerException. Such a trace names neither the section nor the row, so whoever reads it has to rerun under a debugger.

The dialog helpers have the same gap. dialogo returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. mensaje then builds "" + shadowOf(null)... and fails somewhere inside Robolectric. aceptar dereferences the dialog and its positive button with no check at all. In privada, a wrong button id or a dialog without the form fields crashes on the cast or on setText. Nothing tells the reader which button was pressed or what the dialog actually said.

Take one concrete case. Suppose a row in the basic section lost its action label. Today filas appends the name and then calls accion.getVisibility() on null, which throws a NullPointerException from inside filas. After the change the same call fails with "row 1 of perfil_ligas_basicas_ligas_lay has no action TextView: " followed by the row view's toString. Now suppose a click opened no dialog at all. Today aceptar throws a NullPointerException. After the change dialogo fails with "no AlertDialog has been shown; dialogs shown so far: 0".

To name views I want resource entry names rather than raw integers. A small helper, recurso, returns act.getResources().getResourceEntryName(id). I considered calling it nombre, but privada already has a parameter by that name. Java would resolve the two correctly, but the reader would trip over it. The ids passed in always come from R, so the lookup cannot miss for the calls the tests make.

In filas I check that the section exists and is a ViewGroup before casting. For each row I fetch both children as plain Views and assert that each is a TextView, with a message giving the row index and section name. Only then do I cast. On well-formed screens the output string is built exactly as before: name, then " [action]" when the action is VISIBLE, then "; ". The comment about the exceptions becomes false, so I rewrite it to describe the new failure messages and keep the examples for an empty section and a "Liga [X]" row.

accionGeneral indexes the general section directly. A bad index today gives a NullPointerException from getChildAt returning null. I want the failure to show what the section holds, and filas already renders that. I only call filas inside the failing branch so that the passing path does no extra work. That branch runs when g is null or fila is outside 0 to getChildCount() minus one. If the section itself is missing, filas fails first with its own clearer message. I also assert that the row has an action label before returning it. A test that clicks null would otherwise blow up at performClick.

For dialogo I choose to fail rather than return null. No test wants null here: every caller reads the dialog's title, message or views, or presses a button, and all these paths die on null anyway. The message includes the count from ShadowDialog.getShownDialogs(), which the pro test already uses, so the reader can tell "nothing ever shown" from "shown, but not an AlertDialog". The comment's remark about returning null no longer holds, so it changes. The warning about stale dialogs stays, because that weakness remains. A later dialogo call can still return an older dialog, and I cannot detect that from here.

aceptar gets a check that BUTTON_POSITIVE exists, with the dialog's message in the failure text. A test that tries to accept an informational dialog without an OK button then learns what that dialog said. privada checks that the two form fields are TextViews before writing to them. On failure it names the button whose click was meant to open the form and quotes the latest dialog's message. That message is most likely whatever dialog was shown instead.

The tests themselves have two loops that hide which iteration failed. In ligasPorTipoCrearEInfo the four create and join-tournament buttons share two assertEquals calls with no message. A wrong title reports only the expected and actual strings. I add a message naming the button's resource, such as "title of the dialog from perfil_torneos_crear". Both checks keep exactly the same comparisons.

In entrarEnLigaPublicaTocandola the loop clicks "Liga Abierta" only if the name is found. If the adapter ever renders the name differently, nothing is clicked. The following mensaje then reads the list dialog's message and fails with an unrelated text mismatch. I record whether the item was found and collect the names as the loop goes. Right after the loop I assert the item was found, listing the names seen. This is a sharper check, not a looser one: a passing run still clicks the same item once. The count assertion of 2 stays where it is.

Nothing that passes today changes its result. filas returns identical strings, accionGeneral returns the same view, and dialogo returns the same dialog whenever one exists. The new assertions can only fire where the old code would already have thrown or produced a misleading mismatch. The change needs static imports of assertNotNull and fail from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

A test of these helpers would pin down the messages themselves. Calling dialogo with no dialog shown should raise an AssertionError, not a NullPointerException. Calling accionGeneral with a row index past the end should quote the general section's rows in its message. I leave such meta-tests out here, since the existing tests exercise every helper's passing path. Only the failure paths are new.

@@ -10,7 +10,9 @@
 package com.bradafen.apps.bradafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,30 +42,50 @@
 
 	/** The rows of a section as "name [action]; ", the action only where it shows. */
 	static String filas(Activity act, int seccion) {
-		// Reads only direct children, and each child must hold both TextViews or a
-		// ClassCastException or NullPointerException follows. An empty section gives "". A row
-		// named Liga with a visible action X gives "Liga [X]; ".
-		ViewGroup g = (ViewGroup) act.findViewById(seccion);
+		// Reads only direct children, and each child must hold both TextViews; a missing section, a
+		// section that is no ViewGroup or a row without them fails naming the section's resource
+		// and the row's index. An empty section gives "". A row named Liga with a visible action X
+		// gives "Liga [X]; ".
+		View v = act.findViewById(seccion);
+		assertNotNull("section " + recurso(act, seccion) + " not found in " + act.getClass().getSimpleName(), v);
+		assertTrue("section " + recurso(act, seccion) + " is a " + v.getClass().getSimpleName() + ", not a ViewGroup", v instanceof ViewGroup);
+		ViewGroup g = (ViewGroup) v;
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) {
-			TextView accion = (TextView) g.getChildAt(i).findViewById(R.id.perfil_ligas_general_item_txtAccion);
-			s.append(((TextView) g.getChildAt(i).findViewById(R.id.perfil_ligas_general_item_txtLiga)).getText());
-			if (accion.getVisibility() == View.VISIBLE) s.append(" [" + accion.getText() + "]");
+			View liga = g.getChildAt(i).findViewById(R.id.perfil_ligas_general_item_txtLiga);
+			View accion = g.getChildAt(i).findViewById(R.id.perfil_ligas_general_item_txtAccion);
+			assertTrue("row " + i + " of " + recurso(act, seccion) + " has no name TextView: " + g.getChildAt(i), liga instanceof TextView);
+			assertTrue("row " + i + " of " + recurso(act, seccion) + " has no action TextView: " + g.getChildAt(i), accion instanceof TextView);
+			s.append(((TextView) liga).getText());
+			if (accion.getVisibility() == View.VISIBLE) s.append(" [" + ((TextView) accion).getText() + "]");
 			s.append("; ");
 		}
 		return s.toString();
+	}
+
+	/** The resource entry name of an id, so a failure says which view it was about. */
+	static String recurso(Activity act, int id) {
+		return act.getResources().getResourceEntryName(id);
 	}
 
 	static View accionGeneral(Activity act, int fila) {
 		// fila indexes rows of the general section; the returned action label is what the tests
-		// click to join.
-		return ((ViewGroup) act.findViewById(R.id.perfil_liga_general_ligas_lay)).getChildAt(fila).findViewById(R.id.perfil_ligas_general_item_txtAccion);
+		// click to join. A row that is not there fails with the rows the section does hold.
+		ViewGroup g = (ViewGroup) act.findViewById(R.id.perfil_liga_general_ligas_lay);
+		if (g == null || fila < 0 || fila >= g.getChildCount())
+			fail("no row " + fila + " in the general section, which holds: " + filas(act, R.id.perfil_liga_general_ligas_lay));
+		View accion = g.getChildAt(fila).findViewById(R.id.perfil_ligas_general_item_txtAccion);
+		assertNotNull("row " + fila + " of the general section has no action label", accion);
+		return accion;
 	}
 
 	static AlertDialog dialogo() {
-		// Reliable only right after a dialog was shown; otherwise this returns an older dialog, or
-		// null if none was ever shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Reliable only right after a dialog was shown; otherwise this returns an older dialog. If
+		// none was ever shown it fails, counting the dialogs shown so far, instead of returning
+		// null.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown; dialogs shown so far: " + ShadowDialog.getShownDialogs().size(), d);
+		return d;
 	}
 
 	static String mensaje() {
@@ -71,7 +93,10 @@
 	}
 
 	static void aceptar() {
-		dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialogo();
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no OK button; its message is: " + shadowOf(d).getMessage(), ok);
+		ok.performClick();
 		esperar();
 	}
 
@@ -82,8 +107,12 @@
 		act.findViewById(boton).performClick();
 		esperar();
 		AlertDialog d = dialogo();
-		((TextView) d.findViewById(R.id.perfil_acceder_privada_liga)).setText(nombre);
-		((TextView) d.findViewById(R.id.perfil_acceder_privada_pass)).setText(clave);
+		View liga = d.findViewById(R.id.perfil_acceder_privada_liga);
+		View pass = d.findViewById(R.id.perfil_acceder_privada_pass);
+		assertTrue("button " + recurso(act, boton) + " did not open the private-league form; latest dialog says: " + shadowOf(d).getMessage(),
+				liga instanceof TextView && pass instanceof TextView);
+		((TextView) liga).setText(nombre);
+		((TextView) pass).setText(clave);
 		aceptar();
 		return mensaje();
 	}
@@ -109,8 +138,8 @@
 				{R.id.perfil_torneos_acceder, R.string.perfil_dialog_acceder_torneo_title}};
 		for (int[] c : crear) {
 			p.findViewById(c[0]).performClick();
-			assertEquals(p.getString(c[1]), "" + shadowOf(dialogo()).getTitle());
-			assertEquals(p.getString(R.string.web_bradafen), mensaje());
+			assertEquals("title of the dialog from " + recurso(p, c[0]), p.getString(c[1]), "" + shadowOf(dialogo()).getTitle());
+			assertEquals("message of the dialog from " + recurso(p, c[0]), p.getString(R.string.web_bradafen), mensaje());
 		}
 
 		// Each info button starts AyudaActivity with a toc extra naming its help topic;
@@ -180,8 +209,16 @@
 		// wanted name is clicked.
 		ListView lista = (ListView) dialogo().findViewById(R.id.perfil_acceder_publica_liga);
 		assertEquals(2, lista.getCount());	// Liga Abierta, Pública Completa
-		for (int i = 0; i < lista.getCount(); i++)
-			if ("Liga Abierta".equals(lista.getItemAtPosition(i))) shadowOf(lista).performItemClick(i);
+		boolean encontrada = false;
+		StringBuilder nombres = new StringBuilder();
+		for (int i = 0; i < lista.getCount(); i++) {
+			nombres.append(lista.getItemAtPosition(i)).append("; ");
+			if ("Liga Abierta".equals(lista.getItemAtPosition(i))) {
+				shadowOf(lista).performItemClick(i);
+				encontrada = true;
+			}
+		}
+		assertTrue("Liga Abierta is not among the public leagues: " + nombres, encontrada);
 		esperar();
 		assertEquals(p.getString(R.string.perfil_tos_registrado_liga, "Liga Abierta"), mensaje());
 		aceptar();
